Video durations in the list and in the crop screen's range label are written as minutes and seconds only, so anything an hour or longer reads oddly: a 3,700,000 ms clip shows "61:40" instead of "1:01:40". Negative inputs come out garbled, for example "-1:0-5". The list also narrows the duration to an int before formatting it. Durations should show hours once they reach an hour, with minutes and seconds zero-padded. Negative values should show as zero. Shorter clips must keep exactly the labels they get today.

Today `formatDuration(int millis)` divides by 1000 to get whole seconds. It takes the remainder modulo 60 for the seconds and writes `totalSeconds / 60` as the minute count. It pads the seconds by string concatenation when they are below ten. Nothing ever carries minutes into hours, which the javadoc admits outright. So 3,700,000 ms becomes 3,700 s and "61:40". The concatenation also goes wrong for negative input. For -65,000 ms, totalSeconds is -65, seconds is -5, and the `seconds < 10` branch yields "-1:0-5". In the list, `bindItem` also casts `item.getDuration()` to int before the call. That duration is probably a long, and past Integer.MAX_VALUE milliseconds the cast would wrap to a negative number.

The method is used in two places. The grid cell shows it as its right-aligned title. The crop screen calls it statically with two seek bar progress values to build a "start - end" range label. Both therefore pick up whatever the formatter returns, and the fix belongs in the formatter, not in either caller.

The new format uses "h:mm:ss" once the total reaches 3,600 seconds, with minutes taken modulo 60 and both minutes and seconds padded to two digits. Below an hour it keeps "m:ss", with unpadded minutes and two-digit seconds, which is what the current code produces for every non-negative input under an hour. 65,432 ms still gives "1:05" and 0 ms still gives "0:00". Only values of an hour or more change: 3,700,000 ms now gives "1:01:40" and 3,600,000 ms gives "1:00:00".

I considered keeping the concatenation and adding another padding branch for minutes. That would mean three nested conditions for two padded fields, and the sign bug would stay. Using `String.format` with `%d` and `%02d` states the layout directly. I pass `Locale.US` explicitly so the digits and separators stay ASCII regardless of the device language. With the default locale, some languages would render native digits in a label that sits next to ASCII colons.

Negative input is clamped with `Math.max(0L, millis)` before dividing, so -65,000 ms now reads "0:00" instead of "-1:0-5". A negative duration has no sensible display. The cell and the range label both read better as zero than as a dash-riddled string. Values between -999 and -1 already truncated to "0:00", so this only extends existing behaviour.

To stop the list from narrowing the duration, I add a `long` overload that does the actual work. The existing `int` signature stays and delegates by widening. The crop screen passes int progress values, so its calls still resolve to the int overload exactly and compile unchanged. `bindItem` now casts to long instead of int. The cast keeps working whether `getDuration()` returns a long or a floating type, and it avoids any wrap for very long recordings. For the int overload, the largest input is about 596 hours, which formats as "596:31:23", so there is no overflow inside the arithmetic either.

The javadoc on `formatDuration` currently says minutes are not wrapped into hours and gives "61:40" as an example. That becomes false, so I rewrite it to describe the hour form, the truncation to whole seconds and the clamping of negatives. The "1:05" example stays and the 3,700,000 ms example now shows "1:01:40". The class header still only speaks of a right-aligned duration label, which remains true. The new file-level need is an import of `java.util.Locale` next to the existing `java.util.List`.

A unit test should pin the boundaries. Cases: 0 gives "0:00", 9,999 gives "0:09", 59,999 gives "0:59", 65,432 gives "1:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,700,000 gives "1:01:40". Negative values should cover -1 and -65,000, both "0:00". The test should also call the long overload with a value beyond Integer.MAX_VALUE, for example 3,000,000,000 ms, which should give "833:20:00". It should check that the int and long overloads agree on ordinary values, so the crop screen and the grid never show different text for the same duration.

@@ -18,6 +18,7 @@
 import com.telsabex.callshow.bean.SysVideoInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideosAdapter extends BaseQuickAdapter<SysVideoInfo, BaseViewHolder> {
 
@@ -45,7 +46,7 @@
         } else {
             tvTitle.setGravity(Gravity.RIGHT);
             ivLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            tvTitle.setText(formatDuration((int) item.getDuration()));
+            tvTitle.setText(formatDuration((long) item.getDuration()));
             // An empty path skips the thumbnail load.
             if (!TextUtils.isEmpty(item.getPath())) {
                 Glide.with(mContext).load(item.getPath()).into(ivLogo);
@@ -54,18 +55,25 @@
     }
 
     /**
-     * Integer division truncates to whole seconds, and minutes are not wrapped into hours. 65,432
-     * ms gives 65 s and "1:05", and 3,700,000 ms gives 3,700 s and "61:40".
+     * Formats a duration in milliseconds as "m:ss", or as "h:mm:ss" once it reaches an hour.
+     * Integer division truncates to whole seconds, and a negative value is shown as "0:00".
+     * 65,432 ms gives 65 s and "1:05", and 3,700,000 ms gives 3,700 s and "1:01:40".
      */
     public static String formatDuration(int millis) {
-        String timeString;
-        int totalSeconds = millis / 1000;
-        int seconds = totalSeconds % 60;
-        if (seconds < 10) { //second < 10
-            timeString = (totalSeconds / 60) + ":0" + seconds;
-        } else {
-            timeString = (totalSeconds / 60) + ":" + seconds;
+        return formatDuration((long) millis);
+    }
+
+    /**
+     * Same as {@link #formatDuration(int)}, for durations that do not fit in an int.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return timeString;
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 }
